The help page always opens at the top of its question list. Other screens that want to point the user at one answer, such as the lock or router-password question, can only open the page and leave the user to scroll for it. Callers should be able to ask for the page to open at a given question, chosen by its position in the list. Opening it without such a request must behave exactly as it does now. A bad position must be ignored. A rotation must not pull the user back to the requested question after they have scrolled away.

Today onCreate sets the action bar title, builds a fixed list of nine QAItem entries in code, wraps them in an AnotherQAListAdapter and sets that on the ListView with id qaListView. Nothing reads the launching intent, so every way of starting the activity gives the same result: the list scrolled to the first question. IntentHelper starts the page with a plain new Intent(context, HelpPage.class), and there is no way for it to say which answer the user is after. Questions further down, like the one about a changed router password, sit at the bottom of the list. Reaching them means scrolling past long multi-line answers.

The smallest thing that fits this file's job is an optional intent extra. It holds the zero-based position of the question, and after the adapter is set the page calls qaList.setSelection with that position. I give the extra a public constant, EXTRA_QUESTION_INDEX, with a package-style key, so it cannot clash with anything the base activity might put in the intent. I also add a static createIntent(Context, int) that builds the intent with the extra already in place, so callers do not have to spell out the key. The existing plain intent keeps working because the extra is optional.

I considered keying the request on the question text, or on a keyword found in it, rather than on a position. That would survive reordering better. However, the page only holds QAItem objects whose accessors I would have to assume. Matching on long Chinese sentences from another class would also be brittle in its own way. A position matches how the file already works: the comment above the list says items are shown in the order they are added. So I extend that comment to say the position is what the extra refers to. I also fix the comment near the adapter, which says adding or reordering entries is all that is needed to change the content. That is no longer the whole story, because reordering shifts which question a given index opens.

Missing and bad input need care. When the extra is absent, getIntExtra returns the NO_QUESTION default of -1 and the method returns without touching the list, which keeps today's behaviour exactly. When a caller passes something negative other than -1, or a value at or beyond items.size(), I do not want a crash or an odd scroll. I log a warning under the existing TAG with the index and the item count, and leave the list at the top. The android.util.Log import is the only new dependency besides Context and Intent, all from the platform.

Rotation is the other subtle case. The list is rebuilt on every onCreate, and the intent survives configuration changes, so applying the extra unconditionally would jump back to the requested question each time the device turns. That would override wherever the user had scrolled. A ListView with an id probably restores its own scroll position through the saved view hierarchy. So I only apply the request when savedInstanceState is null, which is the first creation. I put the check in a private scrollToRequestedQuestion method that takes the list and the item count. That keeps onCreate readable and avoids a second lookup of the view.

Calling setSelection right after setAdapter and before the first layout is fine for a ListView. It records the position and applies it on the next layout pass, so no posting or waiting is needed.

Two examples. Take an intent built with createIntent(context, 3). The current code ignores the extra and shows the list from the top, starting with the question about renaming rooms. The new code calls setSelection(3), so the first visible row is the fourth question, the one about controlling lights through the light-control page. Now take an intent carrying 9. There are nine questions at positions 0 to 8, so 9 fails the bound check. The new code logs that it is ignoring index 9 with only 9 questions and shows the list from the top, which is what the current code shows for any intent.

Callers that exist today are unaffected. IntentHelper's plain intent carries no extra. The UpdateInfoTest opening of HelpPage through TestHost does not set one either, so both still get a list positioned at the start. isNetworkStatusBarNeeded, the titles, the selector and the question texts and their order stay as they are.

A test should pin down four things. Opening with createIntent and a valid index leaves that position as the list's selected or first visible item. Opening without the extra leaves position 0 at the top. An out-of-range value such as 9 or -5 neither throws nor scrolls. Recreating the activity with a saved state does not reapply the requested position after the user has scrolled elsewhere.

@@ -5,8 +5,11 @@
  */
 package cc.ralnero.smarthome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 public class HelpPage extends BaseActivity {
 
 	private static final String TAG = HelpPage.class.getSimpleName();
+
+	/**
+	 * Intent extra holding the zero-based position of the question the page should open at. The
+	 * position follows the order in which the questions are built in onCreate.
+	 */
+	public static final String EXTRA_QUESTION_INDEX = "cc.ralnero.smarthome.extra.QUESTION_INDEX";
+
+	private static final int NO_QUESTION = -1;
+
 	private ActionBar mActionBar;
 	private TextView title;
 
@@ -38,7 +50,8 @@
 		title.setText("常见问题");
 
 		// Items are shown in the order they are added here, and the list is rebuilt on every
-		// onCreate, including after a rotation.
+		// onCreate, including after a rotation. The position of each item is also what
+		// EXTRA_QUESTION_INDEX refers to.
 		List<QAItem> items = new ArrayList<>();
 		items.add(new QAItem("如何修改房间/区域名称？",
 				"主菜单—区域，长按待修改的房间/区域，即可修改房间/区域名称。"));
@@ -70,11 +83,43 @@
 				"主菜单—系统—网关参数设置，根据提示重新配置iNod智能网关参数即可。"));
 
 		// The adapter receives this same list, so adding or reordering entries above is all that
-		// is needed to change the help content.
+		// is needed to change the help content. Reordering also changes which question a given
+		// EXTRA_QUESTION_INDEX opens.
 		AnotherQAListAdapter qaAdapter = new AnotherQAListAdapter(this, items);
 		ListView qaList = (ListView) findViewById(R.id.qaListView);
 		qaList.setSelector(R.drawable.gridview_bg);
 		qaList.setAdapter(qaAdapter);
+
+		// Jump to the requested question only on first creation; after a rotation the list view
+		// restores the user's own scroll position and should not be pulled back.
+		if (savedInstanceState == null) {
+			scrollToRequestedQuestion(qaList, items.size());
+		}
+	}
+
+	private void scrollToRequestedQuestion(ListView qaList, int itemCount) {
+		int index = getIntent().getIntExtra(EXTRA_QUESTION_INDEX, NO_QUESTION);
+		if (index == NO_QUESTION) {
+			return;
+		}
+		if (index < 0 || index >= itemCount) {
+			Log.w(TAG, "Ignoring help question index " + index + ", only " + itemCount + " questions");
+			return;
+		}
+		qaList.setSelection(index);
+	}
+
+	/**
+	 * Builds an intent that opens the help page scrolled to the given question.
+	 *
+	 * @param context the context used to start the page
+	 * @param questionIndex zero-based position of the question, in display order
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, int questionIndex) {
+		Intent intent = new Intent(context, HelpPage.class);
+		intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+		return intent;
 	}
 
 	/**
